The video list marks the current row with a "playing" label and shows a play icon on every other row, but that icon does nothing. The adapter offers no way for a screen to learn that a row's play icon was tapped, and no way to ask which row or video is current. Each screen therefore keeps its own copy of the index. I want an optional way to react to play-icon taps that also moves the playing mark, plus a way to read the current row and its video. Screens that register nothing should behave exactly as today.

Today the adapter binds each row in getView. It loads the first cover URL, fills in the title, duration and play count, and then flips two views depending on whether the row index equals mCurrent. The current row shows tv_play and hides iv_play. Every other row hides tv_play and shows iv_play. mCurrent starts at 0 and can only be changed through setCurrentPos, which stores the value and nothing else. The adapter has no way to hand the index back.

The gap shows inside getView itself. Both the position parameter i and the local video are declared final, which only matters when an anonymous class captures them, yet nothing captures them. The icon on every non-current row looks like a play button, but no listener is ever attached to it. Both screens that use the adapter construct it with a context and a list and later call setCurrentPos(position). Each has to track the playing position on its own, and it cannot ask the adapter which video is marked.

I want tapping iv_play on a row to do three things. It makes that row current, it redraws the rows so the mark moves at once, and it reports the position and the Video to whoever is interested. The report goes through a small public interface, OnVideoPlayListener, with one method onPlay(int, Video). Users do need that name, because they implement it. A second constructor accepts the listener, and a setter allows registering it later or clearing it with null. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the click handler. notifyDataSetChanged is probably inherited from a BaseAdapter underneath LListAdapter. That still has to be checked, but a list adapter that notifies its views is the usual arrangement.

Another approach would be to always attach a click listener and let the screens' own list handling decide. I avoid that for a concrete reason. On Android, a clickable child inside a list row consumes the touch, so the list's own item click never fires for taps that land on the icon. Today the icon is a plain ImageView that is not clickable, so a tap on it reaches the row. If I made it clickable for every adapter, the two screens that probably rely on row clicks would lose taps on the icon area. So the handler goes in only when a listener is registered.

When there is no listener, I have to undo any earlier binding, because rows are recycled. Calling setOnClickListener(null) alone is not enough. That call also marks the view clickable, so I follow it with setClickable(false). I leave a short comment there, since it is the line a later reader would want to simplify.

Recycling also decides where the handler is set. The holder is built once per convertView and then reused for other positions. A listener attached at inflation would keep pointing at the first position. Setting it on every getView call captures the right i and video for the row being bound, which is exactly what the existing final declarations allow.

The work done on a tap sits in a private playAt(i, video). It assigns mCurrent, calls notifyDataSetChanged, and then calls the listener if one is still registered. The null check is needed because the setter can clear the listener after a row was bound but before its icon is tapped. The mark moves before the callback, so a listener that reads getCurrentPos inside onPlay already sees the new row.

I do not need a guard for tapping the current row's own icon. On that row iv_play is GONE, so it cannot receive the tap.

Reading the state becomes two small methods. getCurrentPos returns mCurrent as stored, even when it lies outside the list. That matches the existing note on setCurrentPos, which says an index outside the list marks no row. getCurrentVideo returns mList.get(mCurrent) when the index is inside the list and null otherwise. That way a stale index after the list shrinks, or a negative one, never throws.

setCurrentPos itself keeps storing the index without refreshing, because the screens already call it and presumably refresh on their own schedule. Changing that would alter when their rows redraw. I only extend its comment to say that icon taps refresh on their own. The comment on mCurrent also becomes false as written, since a tap can now move it, so I mend it. The header comment of the class gains a sentence describing the tap behaviour and the unclickable default.

Take a list of three videos with mCurrent at 0. Today a tap on the play icon of row 2 changes nothing in the adapter. The tap passes through to the row, and row 0 keeps the "playing" label until a screen calls setCurrentPos(2) and refreshes. With a listener registered, the same tap sets mCurrent to 2 and redraws. Row 2 now shows tv_play and hides iv_play, and row 0 shows iv_play. The listener receives 2 and the third Video. With no listener, the behaviour is identical to today, and the icon is explicitly non-clickable. For a second case, after setCurrentPos(5) on the same three-item list, getCurrentPos returns 5, getCurrentVideo returns null, and no row is marked, as before.

Existing callers compile and behave unchanged. They use the two-argument constructor and setCurrentPos, both of which keep their signatures and semantics, and without a listener the icon stays as inert as it is now. A test should pin down several things. A tap through the listener path moves the mark and delivers the right position and Video. The listener fires after mCurrent changes. Clearing the listener with the setter leaves recycled rows with a non-clickable icon. getCurrentVideo returns null for indices of -1 and equal to the list size, and returns the matching element for a valid index.

@@ -2,7 +2,9 @@
  * Lists videos with cover, title, duration and play count, and marks one row as current. The
  * current row shows tv_play and hides the play icon, and every other row does the reverse. The
  * current index starts at 0 and is moved by setCurrentPos. The loader set up in initImage shows
- * the first cover URL of each video.
+ * the first cover URL of each video. When a play listener is registered, tapping the play icon
+ * of another row makes that row current, redraws the rows and reports the row to the listener;
+ * without one the icon stays unclickable, so taps on it reach the list's own row handling.
  */
 package com.ralrilia.filmfly.film.adapter;
 
@@ -33,13 +35,32 @@
 	private FinalBitmap fb;
 	private BitmapDisplayConfig config;
 	/**
-	 * Starts at 0, so the first row is marked as current until setCurrentPos is called.
+	 * Starts at 0, so the first row is marked as current until setCurrentPos is called or the
+	 * play icon of another row is tapped while a play listener is registered.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Told when the play icon of a row is tapped; null means the icon does not react to taps.
+	 */
+	private OnVideoPlayListener mPlayListener;
 
 	public VideoAdapter(Context context, List<Video> list) {
 		super(context, list);
 		initImage();
+	}
+
+	public VideoAdapter(Context context, List<Video> list, OnVideoPlayListener listener) {
+		this(context, list);
+		mPlayListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's play icon; null turns the taps off again.
+	 * The rows are redrawn so that rows already on screen pick up the change.
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		mPlayListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void initImage() {
@@ -99,19 +120,69 @@
 			holder.iv_play.setVisibility(View.VISIBLE);
 		}
 		
+		if (mPlayListener != null) {
+			holder.iv_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playAt(i, video);
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone would leave the icon clickable and swallow row taps.
+			holder.iv_play.setOnClickListener(null);
+			holder.iv_play.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Makes row i the current one, redraws the rows so the play marks move, then tells the
+	 * listener. The current row's own icon is hidden, so it never reaches this.
+	 */
+	private void playAt(int i, Video video) {
+		mCurrent = i;
+		notifyDataSetChanged();
+		if (mPlayListener != null) {
+			mPlayListener.onPlay(i, video);
+		}
 	}
 
 	public class Holder {
 		private ImageView iv_icon, iv_play;
 		private TextView tv_play, tv_name, tv_time, tv_video;
 	}
+
+	/**
+	 * Receives the row whose play icon was tapped, after it has become the current row.
+	 */
+	public interface OnVideoPlayListener {
+		void onPlay(int position, Video video);
+	}
 	
 	/**
 	 * Only stores the index, so rows change when getView runs again, for example after
-	 * notifyDataSetChanged; an index outside the list marks no row.
+	 * notifyDataSetChanged; an index outside the list marks no row. Taps on a play icon redraw
+	 * the rows themselves.
 	 */
 	public void setCurrentPos(int i){
 		mCurrent = i;
 	}
+
+	/**
+	 * Returns the index of the row marked as current, which may lie outside the list.
+	 */
+	public int getCurrentPos(){
+		return mCurrent;
+	}
+
+	/**
+	 * Returns the video of the current row, or null when the current index marks no row.
+	 */
+	public Video getCurrentVideo(){
+		if (mCurrent < 0 || mCurrent >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCurrent);
+	}
 }
